Loading content from a URL gives the caller no way to follow or stop the work. The transfer always runs against a throwaway progress monitor, so a user interface cannot show a slow download or let the user cancel it. Callers should be able to supply their own progress monitor when opening a stream for a URL or loading a content object from one. Cancelling, during the transfer or while the content is being read, should reach the caller as an `OperationCanceledException`, not as a null result that looks like a failure. Existing calls must behave as they do now.

The gap sits in `getStreamForURL`. It hands `TransferUtils.getStreamForURL` a `new NullProgressMonitor()` that it creates on the spot and keeps no reference to. Nobody outside can watch that object or set its canceled flag. `getObjectFromFile(URL)` builds on the same method, so loading a whole content object has the same limit.

The transfer layer already takes a monitor argument, so the missing piece is a way for callers to provide one. I add a second form of both URL methods with an `IProgressMonitor` parameter and let the one-argument forms delegate with null. Null means "no monitor", and in that case the transfer still gets a fresh `NullProgressMonitor`. Changing the existing signatures instead would break the code that calls them: the repository classes call both with a URL alone, and so does a UI service for the stream.

Passing the monitor through is not enough, because of how failures are treated. A `CoreException` from the transfer is logged at info level and the method returns null. If the transfer layer reports a user's cancel that way, the caller gets null, exactly as it would for a broken connection, and the log gains an entry for something the user asked for. So the `CoreException` branch first asks the monitor whether it is canceled, and throws `OperationCanceledException` if so. That is the platform's usual signal, and being unchecked it adds nothing to the method's throws clause.

I check the monitor's flag and not the status inside the `CoreException`. How the transfer layer encodes a cancel is something I would have to confirm, while the flag is part of the monitor contract. If the layer throws `OperationCanceledException` itself, it already passes through, since neither catch clause matches it. A `FileNotFoundException` is still rethrown as it is, even when the monitor happens to be canceled, because a missing resource is a definite answer.

The second phase is the parse. Depending on how the transfer works, the returned stream may still be pulling bytes when the parser reads it, and a large document takes time either way. `parser.parse` receives only a stream and a path, so the stream is the one place where a cancel can be noticed. I wrap it in a `FilterInputStream` whose two read methods check the monitor before delegating. The inherited `read(byte[])` goes through the three-argument form, so it is covered too.

A single check just before parsing would be simpler, but it would ignore a cancel that arrives one buffer later. The wrapper handles both moments, since the first read already checks. It is used only when a monitor is given; with null, the parser receives the very same stream object as today. The monitor-aware `getObjectFromStream` stays private, because the request is about URLs and a caller with its own stream can already control it.

Cancelling also creates a new way out of the URL method while a stream it opened is still in hand. The caller never sees that stream, so nobody else could close it. I catch `OperationCanceledException`, close the stream and rethrow. A problem while closing is printed, in keeping with the `printStackTrace` style used for IO errors, and does not replace the cancellation. The stream cannot be null there: a null stream skips the parse and yields null, so no read happens. I leave closing on the normal path alone, as it is a separate question.

Take a URL whose path is `/repo/fix.xml` and a user who presses cancel mid-transfer, with the transfer answering by a `CoreException`. Under the present lines the cancel has nowhere to go, and any `CoreException` ends in an info log entry and null. Under the new lines, `getObjectFromFile(url, monitor)` throws `OperationCanceledException` and logs nothing here. If the same exception arrives with the monitor not canceled, it is logged and null comes back, as before.

Now suppose the transfer completes and the user cancels after the parser has taken its first buffer. The next read finds `isCanceled()` true and throws, the stream is closed, and the caller sees the cancellation. With `getObjectFromFile(url)`, the monitor is null, no wrapper exists, and `url.getPath()` still goes to the parser as the file path.

One assumption needs checking: that the parser lets an unchecked exception from a read travel outward. It probably does, since the visible handling concerns `SAXException`, with IO and configuration errors beside it, and an `OperationCanceledException` is none of these. I also expect the transfer method to declare its parameter as `IProgressMonitor`, the normal convention.

Tests should pin down four things. A monitor canceled before the first read must produce `OperationCanceledException` and a closed stream. A `CoreException` with a live monitor must still give null. A missing resource must still raise `FileNotFoundException` through both forms. Finally, a load with an idle monitor must return the same content as one without a monitor.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,7 +17,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.xml.sax.SAXException;
 
 public class CicParserUtils {
@@ -45,13 +48,18 @@
 	 * @return the parsed <code>IContent</code> object, <code>null</code> if an error occurred
 	 */
 	public static IContent getObjectFromStream(InputStream is, String filePath) {
+		return getObjectFromStream(is, filePath, null);
+	}
+	
+	// A non-null monitor is checked for cancellation each time the parser reads from the stream.
+	private static IContent getObjectFromStream(InputStream is, String filePath, IProgressMonitor monitor) {
     	IContent return_value = null;
 		Parser parser = new Parser(ComIbmCicCommonCorePlugin.getDefault().getContext());
         try {
         	// A null stream yields null without parsing, which covers getStreamForURL returning
         	// null after a CoreException.
         	if (null != is)
-        		return_value = parser.parse(is, filePath);
+        		return_value = parser.parse(null != monitor ? cancelableStream(is, monitor) : is, filePath);
         } catch (SAXException e) {
         	// SAX errors are logged; IO and configuration errors only go to stderr. All of them
         	// end in a null return.
@@ -72,14 +80,29 @@
 	 * @throws FileNotFoundException if the resource cannot be found
 	 */
 	public static InputStream getStreamForURL(URL url) throws FileNotFoundException {
+		return getStreamForURL(url, null);
+	}
+	
+	/**
+	 * Get an input stream for the given URL, using a progress monitor for the transfer.
+	 * 
+	 * @param url the URL for which we want the input stream
+	 * @param monitor the progress monitor, <code>null</code> if none is needed
+	 * @return the input stream
+	 * @throws FileNotFoundException if the resource cannot be found
+	 * @throws OperationCanceledException if the transfer is stopped through the monitor
+	 */
+	public static InputStream getStreamForURL(URL url, IProgressMonitor monitor) throws FileNotFoundException {
 		InputStream return_value = null;
         try {
-			return_value = TransferUtils.getStreamForURL(url, new NullProgressMonitor());
+			return_value = TransferUtils.getStreamForURL(url, null != monitor ? monitor : new NullProgressMonitor());
 		} catch (FileNotFoundException e) {
 			// Rethrown so the caller can tell a missing resource from other failures, which are
 			// logged and give null.
 			throw e;
 		} catch (CoreException e) {
+			// A canceled transfer is not a failure: it is neither logged nor turned into null.
+			checkCanceled(monitor);
         	Logger.getGlobalLogger().info(e.getLocalizedMessage(), e);
 		}
 		return return_value;
@@ -93,7 +116,50 @@
 	 * @throws FileNotFoundException if the resource cannot be found
 	 */
 	public static IContent getObjectFromFile(URL url) throws FileNotFoundException {
-	    // The path part of the URL is passed to the parser as the stream's file path.
-	    return getObjectFromStream(CicParserUtils.getStreamForURL(url), url.getPath());
+	    return getObjectFromFile(url, null);
+	}
+	
+	/**
+	 * Get the CIC object from a URL, using a progress monitor for the transfer.
+	 *  
+	 * @param url the url to read the content from
+	 * @param monitor the progress monitor, <code>null</code> if none is needed
+	 * @return the parsed <code>IContent</code> object, <code>null</code> if an error occurred
+	 * @throws FileNotFoundException if the resource cannot be found
+	 * @throws OperationCanceledException if the transfer or the parsing is stopped through the monitor
+	 */
+	public static IContent getObjectFromFile(URL url, IProgressMonitor monitor) throws FileNotFoundException {
+	    InputStream is = getStreamForURL(url, monitor);
+	    try {
+	        // The path part of the URL is passed to the parser as the stream's file path.
+	        return getObjectFromStream(is, url.getPath(), monitor);
+	    } catch (OperationCanceledException e) {
+	        // The caller never sees this stream, so it has to be closed here.
+	        try {
+	            is.close();
+	        } catch (IOException ioe) {
+	            ioe.printStackTrace();
+	        }
+	        throw e;
+	    }
+	}
+	
+	private static InputStream cancelableStream(InputStream is, final IProgressMonitor monitor) {
+		return new FilterInputStream(is) {
+			public int read() throws IOException {
+				checkCanceled(monitor);
+				return super.read();
+			}
+			
+			public int read(byte[] b, int off, int len) throws IOException {
+				checkCanceled(monitor);
+				return super.read(b, off, len);
+			}
+		};
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (null != monitor && monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 }
